Once the server has accepted a lease application and returned an order number, the confirmation screen forgets it. If the user backs out of payment and taps commit again, every photo is uploaded once more and a second application is created. If Android recreates the screen while payment is open, the order number is lost, so the caller gets no order id even when payment succeeds. After an accepted submission, the screen should keep the order, offer to continue paying it rather than resubmit, and warn before the user leaves it unpaid.

At present, tapping commit always runs postImg. That method builds a multipart POST to BuyLongRentApply. It carries the application fields, one file part per plate and the identity photo. When the server answers with success, the callback stores orderSn in monthlyCardId, shows the message and opens PayActivity with request code GO_PAY_VIEW. Only a RESULT_OK coming back under that code is handled. In that case the activity forwards isGoDetail and monthlyCardId to its caller and finishes. Any other result leaves the activity open and changes nothing.

That last point is the gap. Suppose the server accepts the application and returns orderSn "X1". The user opens payment, changes their mind and presses back, so PayActivity returns something other than RESULT_OK. The confirmation screen looks exactly as it did before the submission, and the commit button still calls postImg. A second tap uploads every plate photo and the ID photo again and posts a second application. Each unpaid attempt can create another one. The first order, "X1", is still in monthlyCardId at that moment, but nothing reads it before it is overwritten by the next orderSn.

The second weakness is related. monthlyCardId exists only as an instance field. If the system destroys this activity while PayActivity is in front, monthlyCardId comes back as null when the activity is recreated. initArgs and initView rebuild everything else from the intent extras, but the order number never came from the extras. So a payment that succeeds after recreation reaches onActivityResult with monthlyCardId null, and the caller receives a null monthlyCardId next to isGoDetail.

The fix treats "the server accepted, payment not done yet" as a real state of this screen. While monthlyCardId holds an order number, commit reopens payment for that order instead of submitting again. The button label says so, and leaving asks for confirmation. The order number goes into the saved instance state and is read back in onCreate, between initArgs and initView. Because of that order, initView already knows about the pending order when it sets the button label. onActivityResult runs after onCreate on recreation, so the forwarded monthlyCardId is correct again.

I considered resubmitting but having the server deduplicate. That would mean a protocol change, and the request format has to stay as it is. Another option is to disable the button after success, but then a user who backs out of payment has no way left to pay from this screen. Finishing the activity as soon as payment is cancelled would throw away the summary and push the user back through the earlier steps, even though the server already holds the order. Reusing the order is a choice that needs nothing new from the server. It also matches what the code already does with the same values: the call to the payment screen needs only context, monthlyCardId and the raw salePrice.

To keep one path to payment, I pull the PayActivity launch out of the success callback into a small goPay method. The comment about the raw salePrice moves with it. The success branch now stores the order, updates the button, shows the toast and calls goPay. The commit listener calls goPay when an order is pending and postImg otherwise. NoDoubleClickListener still wraps the click, so its protection against double taps applies to both paths.

The button label needs care. The default text comes from the layout, and I should not hard-code it here. initView therefore captures commitBtn.getText() before it changes the button's label. The update method switches to "去支付" while an order is pending and restores the captured text otherwise. In practice the pending state never clears inside this screen, because a successful payment finishes the activity. Still, keeping the restore branch makes the method correct whichever state it is called in.

A user who comes back from payment unpaid should learn why the button changed. The onActivityResult branch for GO_PAY_VIEW with a result other than RESULT_OK now shows a short toast saying the order is submitted but unpaid and can be continued from the button. The RESULT_OK branch stays exactly as it is, including the case where data is null and the caller gets an empty intent. super.onActivityResult still runs first, so any photo handling in PhotoBaseActivity for its own request codes is unaffected.

Leaving is the other exit. The title back button currently calls finish directly, and the system back key probably falls through to the default handling. Both now go through one confirmation method. With no pending order it simply finishes, as it does today. With a pending order it shows an AlertDialog from the platform with two choices, "去支付", which calls goPay, and "离开", which finishes. I use the platform dialog rather than DialogUtil.tipDialog because the latter, as used here, has only a single confirm callback. The two-choice dialog needs android.app.AlertDialog and android.content.DialogInterface imports. onBackPressed calls super only when no order is pending, so any base-class back handling still applies in the normal case.

The saved state is written only when an order is pending, under a private key that nothing else reads. I override onSaveInstanceState as protected to match Activity. It is a plain put into the bundle and changes nothing else. Restoring reads the same key and yields null when the key is absent, so a fresh launch behaves exactly as before.

Some edge cases. A server rejection leaves monthlyCardId null, shows the tip and finishes when confirmed, unchanged. A network error or a user cancel goes through onError, where monthlyCardId is never set, so commit still uploads. That is correct, because the server never confirmed an order. A malformed success body throws before monthlyCardId is assigned, so that path also stays as it is. The only case with any doubt is a success response whose orderSn is missing. getString throws first, so nothing is stored and the state does not change.

To make the states easy to follow, I add a hasPendingOrder check that tests for a non-null, non-empty monthlyCardId. All of the new checks for a pending order use it. I also update the comments that describe monthlyCardId and the success path, plus one sentence in the class header, because they now also cover reusing the order.

Here is the example again under the new code. The first tap posts and receives "X1". The button becomes "去支付" and payment opens. The user returns with RESULT_CANCELED and sees the toast. A second tap opens PayActivity with "X1" and the same salePrice, and nothing is uploaded. If payment then returns RESULT_OK, the caller gets "X1" as monthlyCardId, the same as if payment had succeeded the first time. If the process was killed in between, the restored monthlyCardId still makes it "X1" instead of null.

A test built on the flow that already drives this activity should pin several things down. After one success followed by a cancelled payment, a second commit launches PayActivity and makes no second BuyLongRentApply request. The order number survives recreation into the forwarded result. Back with a pending order shows the dialog instead of finishing. Back with no order finishes at once. The existing caller that follows LeaseConfirmActivity compiles and behaves as before, because no public name or extra key changes.

@@ -6,12 +6,15 @@
  * non-cancelable progress dialog and uploads; on success the returned order number goes to the
  * payment screen. A successful result from that screen is forwarded to this activity's caller
  * before it finishes, and the activity sits in the shared MyContext.leaseActivities list while it
- * exists.
+ * exists. Once the server has accepted an application, its order number is kept (also across
+ * recreation) and commit reopens payment for that order instead of submitting again.
  */
 package cn.beltabex.stopcarnavi.activity.lease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +128,12 @@
         // finds the extras already in the fields.
         ButterKnife.bind(this);
         initArgs();
+        // An order accepted before the activity was recreated is restored before initView, so the
+        // commit button already offers payment instead of a new submission, and onActivityResult
+        // can still hand the order number back to the caller.
+        if (savedInstanceState != null) {
+            monthlyCardId = savedInstanceState.getString(STATE_ORDER_SN);
+        }
         initView();
         // Added to the shared list here and removed in onDestroy.
         MyContext.leaseActivities.add(this);
@@ -186,14 +195,23 @@
         // The array comes from the plate text, not platesId, and its entries name the uploaded
         // photo files in postImg.
         platesIdArray = plates.split(",");
+        // The layout's label is remembered so the button can show it again whenever no order is
+        // pending.
+        commitBtnDefaultText = commitBtn.getText();
         // The click handler only starts the upload; everything after it happens in the request
-        // callbacks.
+        // callbacks. Once the server has accepted an application, the same button reopens payment
+        // for that order instead of uploading a second application.
         commitBtn.setOnClickListener(new NoDoubleClickListener(new NoDoubleClickListener.IOnNoDoubleClick(){
             @Override
             public void onNoDoubleClick(View v) {
-                postImg();
+                if (hasPendingOrder()) {
+                    goPay();
+                } else {
+                    postImg();
+                }
             }
         }));
+        updateCommitBtn();
 
     }
 
@@ -201,7 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_view_back:
-                finish();
+                // With an unpaid order the user is asked first; otherwise this finishes at once.
+                confirmLeave();
                 break;
         }
     }
@@ -267,12 +286,12 @@
                     String message = jsonObject.getString("message");
                     if(success){
                         // orderSn is kept in monthlyCardId so onActivityResult can return it once
-                        // payment completes.
+                        // payment completes, and so a later commit pays this order instead of
+                        // submitting the application again.
                         monthlyCardId = jsonObject.getString("orderSn");
+                        updateCommitBtn();
                         showToast(""+message);
-                        // The payment screen gets the same raw salePrice that was sent as money,
-                        // and its result comes back under GO_PAY_VIEW.
-                        startActivityForResult(PayActivity.newIntent(context,"",monthlyCardId,""+longRentPriceAndDayEntity.salePrice, PayActivity.INTENT_TYPE_LEASE, null), GO_PAY_VIEW);
+                        goPay();
                     }else{
                         // A rejection from the server shows its message and closes this screen
                         // once the tip is confirmed.
@@ -341,13 +360,25 @@
     private String[] platesIdArray;
     private String postStartTime;
     private String postEndTime;
+    /**
+     * Order number returned by the server for the accepted application. While it is set, the
+     * application is submitted but not yet paid, and commit reopens payment for it.
+     */
     private String monthlyCardId;
+    /**
+     * Key under which monthlyCardId survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    /**
+     * The commit button's label from the layout, shown while no order is pending.
+     */
+    private CharSequence commitBtnDefaultText;
     private ArrayList<LeasePhoneBean> leasePhoneBeanList = new ArrayList<>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the payment screen is handled; any other result leaves
-        // this activity open.
+        // A successful return from the payment screen forwards the result and finishes; any other
+        // result from it leaves this activity open with the order still pending.
         if(resultCode == RESULT_OK && requestCode == GO_PAY_VIEW){//支付页面返回
             System.out.println("------------------------LeaseConfirmActivity-->>GO_PAY_VIEW");
             Intent intent = new Intent();
@@ -359,6 +390,87 @@
             }
             setResult(RESULT_OK,intent);
             finish();
+        }else if(requestCode == GO_PAY_VIEW && hasPendingOrder()){
+            // Back from payment without paying: the order is kept and the button now reopens
+            // payment for it.
+            showToast("订单已提交，尚未支付，可点击去支付继续");
+        }
+    }
+
+    /**
+     * Opens the payment screen for the order the server accepted. Used right after a successful
+     * submission and again whenever the user comes back unpaid and presses commit. The payment
+     * screen gets the same raw salePrice that was sent as money, and its result comes back under
+     * GO_PAY_VIEW.
+     */
+    private void goPay() {
+        startActivityForResult(PayActivity.newIntent(context,"",monthlyCardId,""+longRentPriceAndDayEntity.salePrice, PayActivity.INTENT_TYPE_LEASE, null), GO_PAY_VIEW);
+    }
+
+    /**
+     * Whether the server has accepted the application and returned an order that is not paid yet.
+     */
+    private boolean hasPendingOrder() {
+        return monthlyCardId != null && monthlyCardId.length() > 0;
+    }
+
+    /**
+     * Shows "去支付" on the commit button while an order is pending, and the layout's label
+     * otherwise.
+     */
+    private void updateCommitBtn() {
+        if (hasPendingOrder()) {
+            commitBtn.setText("去支付");
+        } else if (commitBtnDefaultText != null) {
+            commitBtn.setText(commitBtnDefaultText);
+        }
+    }
+
+    /**
+     * Leaves the screen. Without a pending order it finishes at once; with one, the user can
+     * choose between paying the order now and leaving it unpaid.
+     */
+    private void confirmLeave() {
+        if (!hasPendingOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请已提交，订单尚未支付，确定离开吗？")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goPay();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title back button.
+        if (hasPendingOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted order needs saving; everything else is rebuilt from the intent extras.
+        if (hasPendingOrder()) {
+            outState.putString(STATE_ORDER_SN, monthlyCardId);
         }
     }
 
